When the storage permission is not yet held, only the most recent save or share on the weather screen is remembered while the system waits for the user's answer. Someone who picks save and then a share target loses the first, and may lose both, even after allowing access. Every action chosen during the wait should run once access is allowed, in the order chosen. The same action chosen twice should run once, and the user should be asked only once. A refusal discards everything waiting, as does any other unsuccessful answer, and actions from an already finished screen must not come back later.

The weak point is the storage flow's memory. While the system decides, the arguments of a save live in one static field, PENDING_SAVEANDDRAW, and saveAndDrawWithCheck assigns that field every time it finds the permissions missing. Its own comment admits that a second call replaces the first request together with its arguments. The activity calls this method with four different values, "save", "QQ", "weChat" and "PYQ", so two different actions in quick succession are an ordinary thing to happen, and the first one vanishes without a word.

It is worse than losing one action. Each call also goes to ActivityCompat.requestPermissions, even when the same activity is already waiting on the same question. Newer platform versions allow one open permission request per activity and answer a second one immediately, with an empty result array. That answer comes back under REQUEST_SAVEANDDRAW, the library check does not accept an empty array, and the last statement of the case sets the slot to null. When the user then allows access on the dialog that is actually on screen, nothing is left to grant.

Take "save" followed by "QQ" before the dialog is answered. Under the present lines the slot holds "save", then "QQ". If the platform rejects the second question at once, the slot becomes null and a later grant runs neither action; if it does not, the grant runs "QQ" alone. Under the new lines the queue holds "save" and then "QQ", the system is asked once, and the grant calls saveAndDraw with "save" and after that with "QQ".

So I need two things together: a collection in place of the slot, and a rule that an activity which is already waiting does not ask again. The collection alone is not enough, because the immediate empty answer to the second question would still empty it. Suppressing the second question alone is not enough either, because the first arguments would still be overwritten. I make PENDING_SAVEANDDRAW a list, and let the method that adds to it report whether the system still has to be asked.

An alternative is to ignore a new action while one is waiting. It is shorter, but it only changes which action is lost. Another is to treat an empty result array as no answer and keep the slot. That leaves nobody responsible for clearing it when the request really was interrupted, and a stale entry would then stop the activity from ever asking again. Dropping the waiting work on every unsuccessful answer, empty arrays included, keeps the state honest: the next tap starts afresh.

I also consider a map from activity to its waiting requests, with weak keys. It looks tidy, but each request holds its WeatherBinding strongly, and a binding most likely leads back to the activity through its views, so the weak keys would probably never be released. A plain list that is emptied by every storage answer is easier to reason about. It also fits the permission itself, which belongs to the whole app and not to one activity instance, so one grant may properly release everything that waits.

Repeated taps need a decision. With a naive list, tapping "save" twice would run the action twice after the grant, whereas the present slot never runs more than one. I therefore treat a request with the same activity and the same type as a repetition: the newer request takes the older one's place, so the latest binding is used and the original position is kept. For "save", "QQ", "save" the outcome is "save" and then "QQ". TextUtils.equals does the comparison, so a null path is compared without a crash.

A list also brings back something that the slot hides by accident. If an activity finishes while its question is unanswered, its request stays behind. Today the next save simply overwrites it, but in a list it would sit in front of the new one and run against a finished screen after the next grant. So, on adding, I first remove requests whose activity has been collected or reports isFinishing. A merely recreated activity is not finishing, so its old request is still granted through its own weak target, just as happens now.

The order of work in the result handler matters as well. At present the slot is cleared at the end of the case, but the branch for target SDKs below M returns before reaching that point, so the pending request survives there. With the new rule that would be harmful: a leftover request would make the activity believe it is still waiting, and it would never ask again. I therefore take the contents out of the list as the first step of the case, before any check, so that every exit leaves it empty.

Taking the contents first has a second benefit. The grants then loop over a separate copy, so if saveAndDraw ever comes back into saveAndDrawWithCheck while the loop runs, the shared list can change without breaking the iteration. If one action throws, the ones behind it are not left in static state for some later answer to pick up.

In the same spirit, the request has to be in the list before the system is asked. The platform may answer inside the requestPermissions call, for instance when another permission question is already open for the activity. If the request were added afterwards, that immediate answer would find an empty list, and the late entry would then block further questions. Adding first means the immediate answer discards it and the next attempt can ask again. All of this assumes calls on the main thread, which is where taps and permission results arrive, so I add no locking.

The signatures of saveAndDrawWithCheck and onRequestPermissionsResult stay as they are, so the activity needs no change, and a save with the permissions already held still goes straight to saveAndDraw. What differs for the user is that several actions can now run back to back after one grant. That is probably no different from quick taps with the permission held, but I still want to check that saveAndDraw copes with a direct second call. The opening comment and the comment on the field both describe the single pending request, so both need rewording.

Tests should pin down the order and the count. With the permissions missing, "save" then "QQ" must lead to one system request and, on a grant, two calls in that order; "save" twice must lead to one call. A denial and an empty result must each run nothing and let the next save ask again, and so must the early return for older target SDKs. A request left by a finishing activity must not run when another instance is granted access.

@@ -4,17 +4,22 @@
  * the activity method at once when the permissions are already held; otherwise it asks the system
  * under its own request code. The activity must forward its permission results to
  * onRequestPermissionsResult, which routes them by request code. For saving, the path and binding
- * wait in a static pending request until the result arrives. Location setup stores no arguments,
+ * of each call wait in a static queue until the result arrives; a save that comes while the same
+ * activity is already waiting joins the queue without asking again. Location setup stores no arguments,
  * so its result calls initLocation or onInitLocationDenied directly.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.torderio.cn.productzone.databinding.WeatherBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,10 +35,11 @@
     private static final String[] PERMISSION_SAVEANDDRAW = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * This is a single static slot: a second saveAndDrawWithCheck call made before the result
-     * arrives replaces the first pending request and its arguments.
+     * The saves that wait for the storage permission result, oldest first. Any storage result
+     * empties the list, because the permission belongs to the whole app and not to one activity.
+     * An activity with a request in here has already asked the system. Main thread only.
      */
-    private static GrantableRequest PENDING_SAVEANDDRAW;
+    private static final List<SaveAndDrawPermissionRequest> PENDING_SAVEANDDRAW = new ArrayList<>();
 
     private WeatherActivityPermissionsDispatcher() {
     }
@@ -42,27 +48,30 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEANDDRAW)) {
             target.saveAndDraw(path, binding);
         } else {
-            PENDING_SAVEANDDRAW = new WeatherActivityPermissionsDispatcher.SaveAndDrawPermissionRequest(target, path, binding);
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVEANDDRAW, REQUEST_SAVEANDDRAW);
+            // The request is queued before asking, because the system may answer within the call.
+            boolean askNeeded = enqueueSaveAndDraw(target, new SaveAndDrawPermissionRequest(target, path, binding));
+            if (askNeeded) {
+                ActivityCompat.requestPermissions(target, PERMISSION_SAVEANDDRAW, REQUEST_SAVEANDDRAW);
+            }
         }
     }
 
     static void onRequestPermissionsResult(WeatherActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEANDDRAW:
+                // The queue is emptied first, so that no way out of this case leaves a request
+                // behind that would keep its activity from asking again.
+                List<SaveAndDrawPermissionRequest> waiting = takePendingSaveAndDraw();
                 // For a target SDK below M, the code checks the actual permission state instead of
                 // the grant results, and returns early if the permissions are not held.
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEANDDRAW)) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SAVEANDDRAW != null) {
-                        PENDING_SAVEANDDRAW.grant();
+                    for (SaveAndDrawPermissionRequest request : waiting) {
+                        request.grant();
                     }
                 }
-                // The slot is cleared after both grant and denial, so a later result cannot replay
-                // old arguments.
-                PENDING_SAVEANDDRAW = null;
                 break;
             case REQUEST_INITLOCATION:
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATION)) {
@@ -76,6 +85,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the request and returns whether the system still has to be asked for this activity.
+     * A repeated action takes the place of the earlier one, so it runs once. Requests left behind
+     * by finished activities are dropped.
+     */
+    private static boolean enqueueSaveAndDraw(WeatherActivity target, SaveAndDrawPermissionRequest request) {
+        boolean askNeeded = true;
+        boolean queued = false;
+        ListIterator<SaveAndDrawPermissionRequest> iterator = PENDING_SAVEANDDRAW.listIterator();
+        while (iterator.hasNext()) {
+            SaveAndDrawPermissionRequest earlier = iterator.next();
+            if (earlier.isAbandoned()) {
+                iterator.remove();
+            } else if (earlier.belongsTo(target)) {
+                askNeeded = false;
+                if (TextUtils.equals(earlier.type, request.type)) {
+                    iterator.set(request);
+                    queued = true;
+                }
+            }
+        }
+        if (!queued) {
+            PENDING_SAVEANDDRAW.add(request);
+        }
+        return askNeeded;
+    }
+
+    private static List<SaveAndDrawPermissionRequest> takePendingSaveAndDraw() {
+        List<SaveAndDrawPermissionRequest> taken = new ArrayList<>(PENDING_SAVEANDDRAW);
+        PENDING_SAVEANDDRAW.clear();
+        return taken;
     }
 
     static void initLocationWithCheck(WeatherActivity target) {
@@ -103,6 +145,15 @@
             this.binding = binding;
         }
 
+        private boolean belongsTo(WeatherActivity activity) {
+            return weakTarget.get() == activity;
+        }
+
+        private boolean isAbandoned() {
+            WeatherActivity target = weakTarget.get();
+            return target == null || target.isFinishing();
+        }
+
         @Override
         public void grant() {
             WeatherActivity target = weakTarget.get();
